When an expected entry never shows up, the health record tests fail in confusing places. The timeline row lookup quietly hands back -1, and the patient-list test clicks position -1 when the patient is missing. The failure then surfaces later as an index error or a null intent. These tests should fail right away, with a message that names the missing remark or patient.

rowWith polls the timeline through waitFor until some TimeLine's content contains the given text, and it records the position in a one-item array. The array starts at -1, and the comment itself admits that the value stays -1 if waitFor gives up. The boolean that waitFor returns is thrown away, so a timeout looks like an ordinary return of -1. Every caller then uses that number directly, in getView(at, null, list) or getItem(at). The patient-list test has the same weakness in its own search. Its wait for a non-empty adapter is not asserted, and if no row carries PATIENT_ID the loop leaves at at -1 and the test goes on to performItemClick(null, -1, -1).

Take the deletion test with a remark that never reaches the timeline. Today rowWith returns -1 and getView(-1, ...) probably throws an index exception from the adapter's backing list, which says nothing about the remark. In the patient-list test a missing patient gives a click at -1, and that most likely starts nothing. getNextStartedActivity then returns null and the test dies with a NullPointerException on started.getComponent(). With the new lines the first case stops inside rowWith with "no timeline row contains 待删除…" and the second stops with "patient … is not in the patient list". Both stop right where the expectation was missed.

I put the assertion inside rowWith rather than at each of its three call sites. Every caller needs a real position, and none has a use for -1, so one check in one place keeps the callers unchanged. It also covers any future caller. The old comment about the position staying -1 has to change, because the helper no longer hands that value back. In the patient-list test I assert the waitFor result, the same way the earlier wait in that test already does. I also make the wait condition check that the adapter exists before calling getCount. rowWith already guards against a missing adapter, and without that check a list that has no adapter yet would make the callable throw instead of letting the wait go on. After the loop I assert that a row was found before clicking it.

The loop keeps its present rule of taking the last matching row, and the id comparison stays as it is. Changing either is outside this purpose. All the existing assertions stay, and nothing is loosened. The only new behaviour is that a missed expectation now fails sooner and with a clearer message.

What the tests must pin down is that a timeout in rowWith, or a patient missing from the list, is reported as an assertion failure that names the text or the id. It must not show up as a later index or null error. When the row or patient is present, the position returned and everything after it stays exactly as it was.

@@ -85,10 +85,10 @@
 
 	/** 等到时间轴中出现 remark 为 text 的行，返回其位置 */
 	private int rowWith(final ListView list, final String text) throws Exception {
-		// A one-item array lets the anonymous Callable record the position; it stays -1 if waitFor
-		// gives up first.
+		// A one-item array lets the anonymous Callable record the position; if waitFor gives up
+		// first the test fails here instead of handing -1 to the caller.
 		final int[] at = { -1 };
-		waitFor(new Callable<Boolean>() {
+		boolean found = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ListAdapter a = list.getAdapter();
 				// The null check covers the time before an adapter is attached, and the first row
@@ -102,6 +102,9 @@
 				return false;
 			}
 		});
+		// Without this a missing row would only fail later, inside getView or getItem, with an error
+		// that does not name the text.
+		assertTrue("no timeline row contains " + text, found);
 		return at[0];
 	}
 
@@ -118,7 +121,8 @@
 		}));
 		MyPatientsActivityMain patients = Robolectric.buildActivity(MyPatientsActivityMain.class).setup().get();
 		ListView rows = (ListView) patients.findViewById(R.id.activity_mypatients_main1_list_friends);
-		waitFor(() -> rows.getAdapter().getCount() > 0);
+		// The adapter may not be attached yet, so its absence counts as not filled.
+		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
 		int at = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// If more than one row has this id, the last one is used.
@@ -126,6 +130,8 @@
 				at = i;
 			}
 		}
+		// Clicking position -1 would start nothing and fail later on a null intent.
+		assertTrue("patient " + PATIENT_ID + " is not in the patient list", at >= 0);
 		// performItemClick with a null view still calls the list's click listener with that
 		// position.
 		rows.performItemClick(null, at, at);
